The goods grid in ShangchengMoreListFragment always has three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell is stretched and only a few goods fit on a screen. The grid should show more columns when the window is wide enough, up to a sensible limit, and it should follow a rotation or resize while the page stays open. Ordinary portrait phones must keep exactly three columns, and existing callers of newInstance must need no change. This applies to both entry types, because they share the grid.

The grid is built with GridLayoutManager(mContext, 3), so the span count is a literal that never looks at the window. The manager is also only a local variable that is handed to recyclerView.layoutManager. Nothing in the fragment keeps a typed reference to it for later use, so the number chosen during setup is the number the page keeps for as long as that view lives.

Three columns suit a narrow phone, because a 360dp window gives each cell about 120dp before any padding. The same literal on an 800dp window gives each cell about 267dp, so the user sees larger cells instead of more goods. That is the real gap: the available width changes, but the column count does not.

I want to derive the count from Configuration.screenWidthDp, with one column for every 120dp and the result held between 3 and 6. The 120dp step comes from the 360dp phone, where it yields exactly today's value. The lower bound matters just as much, because a 320dp window divides to 2 and would otherwise lose a column. The upper bound stops a very wide window from producing long rows of small items. Integer division is the right rounding here: a column is added only when there is a full 120dp for it.

Some concrete widths show the effect. At 411dp the present code gives 3 columns, and the new calculation also gives 3, since 411 / 120 is 3. At 600dp the present code still gives 3 and the new one gives 5. At 1280dp the division yields 10, which the upper bound brings down to 6. The first width that changes anything is 480dp, which goes from 3 to 4, while 479dp stays at 3. An undefined width of 0 also ends up at 3, so no extra branch is needed for it.

One alternative is a column count passed through newInstance, next to entryType and objectId. I prefer not to do that, because every caller would then have to measure the window itself, and a fixed argument would be wrong again after a rotation. ViewPagerListActivity and ChenghaoAllTabFragment both call newInstance with two arguments, and neither has a reason to know about the grid. Another option is to measure the RecyclerView after layout, which would be more exact in a split layout. However, it needs a layout callback and a second pass, and this page probably fills the width of its window anyway.

Setup alone is not enough. If the host activity is recreated on rotation, the grid is built again and reads the new width. If the activity handles the change itself, the view survives and would keep the old count. I therefore keep the GridLayoutManager in a nullable property and override onConfigurationChanged to assign a new spanCount from newConfig. The property is null until the list has been set up, so a configuration change that arrives earlier does nothing beyond the super call. The spanCount setter ignores an equal value and otherwise requests a layout by itself, so the adapter needs no notify call and the list data is not touched.

Both entry types go through the same grid, so the title list gains columns in the same way as the store list. This is a visible change on wide windows and is intended. What I still have to check is the item layout: if its root has a fixed width, the extra columns would probably look cramped or leave gaps. The size of a network page does not depend on the column count, so the last row of a page may be partly empty until more goods load.

A test should pin the boundaries: 320dp, 360dp and 479dp give 3, 480dp gives 4, 600dp gives 5, and both 720dp and 1280dp give 6. A second case should set up the fragment at 360dp, deliver a configuration of 800dp, and expect the same layout manager to report 6, then return to 3 when 360dp is delivered again. WalletTest reads rows from this fragment's mView. It probably runs at a phone width, so it should keep seeing three columns.

@@ -5,10 +5,12 @@
  * store mode, requestData loads pages from the network into mList. In the title mode, a row of
  * three fixed kinds is shown and thirteen empty items are drawn with static text, and no payment
  * runs. A WeChat result comes back as a WxPayEvent and is matched to this instance by the extData
- * value set in dealPay.
+ * value set in dealPay. In both modes the number of grid columns follows the window width: three
+ * on an ordinary portrait phone and up to six on wider windows.
  */
 package pririzo.hzy.app.mine
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,14 @@
     // 定义常量：称号全部列表入口类型
     const val ENTRY_TYPE_CHENGHAO_ALL_LIST = 1
 
+    // 定义常量：商品网格的最少列数
+    private const val GRID_SPAN_COUNT_MIN = 3
+    // 定义常量：商品网格的最多列数
+    private const val GRID_SPAN_COUNT_MAX = 6
+    // 定义常量：每一列所需的窗口宽度，单位 dp
+    // A 360dp phone gets exactly the minimum of 3 columns; the fourth one appears at 480dp.
+    private const val GRID_COLUMN_WIDTH_DP = 120
+
     /**
      * The two keys written here are read back under the same names in onCreate, so renaming one
      * side alone silently yields 0.
@@ -168,6 +178,24 @@
   // 标记适配器实例变量
   private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
   private var mAdapterKind: BaseRecyclerAdapter<KindInfoBean>? = null
+  // 定义变量：商品网格的布局管理器，在列表初始化之前为 null
+  private var mGridLayoutManager: GridLayoutManager? = null
+
+  // 定义计算商品网格列数的方法，接收窗口配置作为参数
+  private fun getGridSpanCount(configuration: Configuration): Int {
+    // The division rounds down, so a column is only added when its full width is available. The
+    // lower bound keeps 3 columns on windows narrower than 360dp.
+    val spanCount = configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP
+    return spanCount.coerceIn(GRID_SPAN_COUNT_MIN, GRID_SPAN_COUNT_MAX)
+  }
+
+  // 定义重写方法 onConfigurationChanged，在窗口配置改变时执行
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // This covers an activity that handles rotation or resizing itself and keeps the view. The
+    // setter ignores an equal value and otherwise requests a new layout on its own.
+    mGridLayoutManager?.spanCount = getGridSpanCount(newConfig)
+  }
 
   // 定义重写方法 getLayoutId，返回 Fragment 布局资源 ID
   override fun getLayoutId(): Int {
@@ -402,7 +430,11 @@
     })
 
     // 设置 RecyclerView 的布局管理器、动画和适配器
-    val layoutManager = GridLayoutManager(mContext, 3)
+    // The column count comes from the current window width, and the manager is kept so that
+    // onConfigurationChanged can update it later.
+    val spanCount = getGridSpanCount(mContext.resources.configuration)
+    val layoutManager = GridLayoutManager(mContext, spanCount)
+    mGridLayoutManager = layoutManager
     layoutManager.orientation = GridLayoutManager.VERTICAL
     // A zero change duration lets notify calls redraw changed items without a cross-fade.
     recyclerView.itemAnimator?.changeDuration = 0
